The quit-group notice reads the member's nick and the group name straight from the stored JSON and puts them into the tip text. When the leaving member has no nick, or the group has no name, the tip shows a blank or the word "null" where a name should be. Users then cannot tell who left which group. The notice should fall back to the member's account when the nick is missing or empty, and to the group id when the group name is missing or empty. The stored message content must stay exactly as it is.

Right now decodeContentToString parses msg.content with fastjson and passes json.getString("memberNick") and json.getString("name") straight into getString(R.string.tip_quit_group_completed, ...). The comment above that call already admits the weakness: a missing key passes null in its place. An empty string passes through too. Whatever the string resource says around those two slots, the visible result is a sentence with a hole in it or a literal "null".

The cause is on the encoding side. encodeContentToJson copies getNick() from the User and name from the Group without checking them. A user who never set a nick, or a group created without a name, is stored as is. With fastjson's default settings a null map value is probably left out of the serialized object, so the key is simply absent later. An empty nick is kept as "". In both cases the JSON still holds a usable identifier beside the missing one: memberAccount for the member and groupId for the group. Both are written on every encode.

So the fix belongs in the decoding path. I add two small private helpers that take the parsed JSONObject. The member one returns memberNick unless it is empty, and otherwise memberAccount. The group one returns name unless it is empty, and otherwise groupId. decodeContentToString calls them in place of the raw getString calls and keeps the argument order: member first, group second. I test with TextUtils.isEmpty from the Android SDK. It treats null and "" the same way, which covers both the absent key and the empty value. The file already depends on Android classes, so the only new import is android.text.TextUtils.

I considered a different approach. encodeContentToJson could fill in the fallback before storing, by writing the account into memberNick when the nick is empty. That would change what is persisted in Message.content, and anything else that reads memberNick would get an account under a nick key. It would also do nothing for messages already stored. Resolving the name at display time leaves the stored format untouched and also fixes old rows.

I also leave decodeContentToDataSet alone on purpose. It rebuilds a Group from groupId, name and icon. If name held a groupId there, it would pass an invented name on to whatever uses that Group, which is wrong for data as opposed to display. displayInItemView already sets its text from decodeContentToString, so the row picks up the fallback without any change in that method.

Some edge cases. If both the nick and the account are missing, the helper returns the account lookup, which is null, so the formatted text is what it is today. The same holds when both name and groupId are missing. A nick made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as stored. I keep that, since a nick of spaces may be intended. The comment above the call now describes the fallback rather than the null behaviour. The file header line about decodeContentToString gets the same update, so neither comment is left false.

An example. Take content {"memberAccount":"u1001","memberNick":"","groupId":"g7","name":"Hiking"}. Today the tip gets "" and "Hiking", so the member slot is blank. With the helpers it gets "u1001" and "Hiking". Now take content where the name key is absent, {"memberAccount":"u1001","memberNick":"Ann","groupId":"g7"}. Today the second argument is null. With the helpers it is "g7", and the first argument stays "Ann".

A test should cover four things. With both nick and name present, the output matches the current output exactly. An empty nick falls back to the account. An absent name falls back to the groupId. With both keys of a pair absent, the argument is still null. The test should also check that encodeContentToJson produces the same JSON string as before for the same input, because that method does not change.

@@ -1,12 +1,15 @@
 /*
  * Handles notices that a member quit a group. encodeContentToJson merges the leaving user's
  * account, icon and nick with seven Group fields into one flat JSON object in Message.content.
- * decodeContentToString formats the member nick and group name into tip_quit_group_completed.
+ * decodeContentToString formats the member nick and group name into tip_quit_group_completed,
+ * falling back to the member account when the nick is missing or empty and to the group id when
+ * the group name is missing or empty; the stored JSON itself is never changed.
  * decodeContentToDataSet recovers only groupId, name and icon, which displayInItemView uses for
  * the row picture beside that text.
  */
 package com.peltara.wx.message.parser;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -31,9 +34,10 @@
 	    
 	  
 	   StringBuffer sb = new StringBuffer();
-	   // The member nick is passed first and the group name second; a missing key passes null in
-	   // its place.
-	   sb.append(MobileApplication.getInstance().getString(R.string.tip_quit_group_completed,json.getString("memberNick"),json.getString("name")));
+	   // The member name is passed first and the group name second. An empty or missing nick falls
+	   // back to memberAccount and an empty or missing name falls back to groupId; only when the
+	   // fallback key is missing too is null passed in its place.
+	   sb.append(MobileApplication.getInstance().getString(R.string.tip_quit_group_completed,resolveMemberName(json),resolveGroupName(json)));
 	    return sb.toString();
 	}
 
@@ -101,6 +105,24 @@
       	
 	}
 
+	// Name shown for the member who quit: the nick, or the account when the nick is empty.
+	private String resolveMemberName(JSONObject json) {
+		String nick = json.getString("memberNick");
+		if (!TextUtils.isEmpty(nick)) {
+			return nick;
+		}
+		return json.getString("memberAccount");
+	}
+
+	// Name shown for the group: the group name, or the group id when the name is empty.
+	private String resolveGroupName(JSONObject json) {
+		String name = json.getString("name");
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return json.getString("groupId");
+	}
+
 
 
 
